When the locate page is opened for a host, it lists the drives of every controller of that host one controller after another. If two controllers of the host report the same drive, that drive appears twice in the list shown to the user. The same drive should be shown only once, in the order it is first reported, whichever controller reports it. The listing for other resource types is already free of repeats and should stay exactly as it is. Turning the lights on or off must not change.

The page lists whatever `findDrives` returns for the requested type and id. For a host it fetches the host's controllers, walks them in order and appends each controller's `getDiskDrives()` array wholesale to `result` with `addAll`. Nothing checks whether a drive is already in the list. So whenever controllers of one host share drives, which is probably the usual case when a host has two controllers in front of the same disks, each shared drive is appended once per controller and listed repeatedly.

The other branches do not have this problem. For an enclosure, a disk, a pool or a volume the loop returns as soon as the first match is found, so the array that comes back is the one array of a single resource. For a controller it is that one controller's drives. Only the host branch merges several arrays, so only it can repeat a drive.

The lights themselves are not affected. For a host, `onPageLoadBegin` calls `locateDrivesOnHost(id, locating)` on the all-resources bean and does not hand it the drives array. The repeated entries are purely a listing defect, but a user would reasonably read a longer list as more drives blinking. The fix belongs in the listing and nowhere else.

To decide when two entries are the same drive I compare `getID()`. The file already treats a drive's ID as identifying it across all managed controllers: the disk branch searches every managed controller and takes the first drive whose ID equals the requested id. Merging host drives by the same key is consistent with that assumption. Comparing the `DiskDrive` objects themselves would be the other obvious choice, but two controllers probably hand back distinct model objects for one physical drive, and the file shows nothing about how those objects implement equality. So object comparison would most likely remove nothing.

I collect the IDs already taken in a hash set next to `result`. A small private helper takes the list, the set and one controller's array, and appends a drive only when `ids.add(drive.getID())` returns true. The first controller that reports a drive decides where it sits in the list, so the order stays the order in which drives were first reported. I type the set on `Object` rather than assuming a particular ID type, because `equals` is all the file relies on. The change needs `java.util.HashSet` and `java.util.Set` imported. The Javadoc of `findDrives` and the comment on the `drives` field should say that a host's drives are listed once each.

I keep the controller branch untouched. It returns a single controller's own array, as it does today. Deduplicating arrays that cannot hold repeats would only risk reordering or dropping entries if the model ever reported two drives with equal IDs on one controller, and nothing here asks for that. The same reasoning applies to the enclosure, pool and volume branches.

Here is an example. A host has controllers A and B, and both report drives with IDs d1 and d2 in that order. Today the host branch yields d1, d2, d1, d2, and the page shows four rows. With the change, the set takes d1 and d2 from A, rejects both from B, and the page shows d1 and d2. If A reports d1 and B reports d2 and d3, both today and afterwards the result is d1, d2, d3, so hosts whose controllers do not share drives see no difference.

There are some edge cases. A host with no controllers still yields an empty array. A controller that reports no drives contributes nothing, as before. If a drive's ID is null, the set accepts the first null and rejects later ones, so several ID-less drives would collapse into one entry. The file already calls `getID().equals(...)` in other branches, which would fail on a null ID, so IDs are probably never null and I do not add handling for that.

A test should pin down three things. First, a host whose two controllers return the same drives in the same order produces each drive once, in first-seen order. Second, partially overlapping controllers keep the non-shared drives and the first controller's position for shared ones. Third, the controller, enclosure, disk, pool and volume lookups return exactly what they return now. It should also confirm that `locateDrivesOnHost` is still called with the same id and flag, since the locate request does not depend on the listing.

@@ -11,9 +11,10 @@
 import com.ibm.sysmgmt.scm.ar.model.Volume;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -34,7 +35,7 @@
 	public static final String POOL = "pool"; //$NON-NLS-1$
 	public static final String START = "start"; //$NON-NLS-1$
 
-	/** The drives of the resource. */
+	/** The drives of the resource, each listed once. */
 	private DiskDrive[] drives = new DiskDrive[0];
 
 	/**
@@ -72,15 +73,17 @@
 
 	/**
 	 * The drives of the resource of this type and id among the managed controllers: a volume's
-	 * drives are those of its pool. None when no resource has the id.
+	 * drives are those of its pool, and a host's drives are those of its controllers, each drive
+	 * listed once even when several of them report it. None when no resource has the id.
 	 */
 	private DiskDrive[] findDrives(String type, String id) throws ModelBeanException {
 		SCMSessionData session = SCMSessionData.getInstance();
 		List<DiskDrive> result = new ArrayList<DiskDrive>();
 		if (HOST.equals(type)) {
 			Controller[] controllers = session.getHost(id).getControllers();
+			Set<Object> ids = new HashSet<Object>();
 			for (int i = 0; i < controllers.length; ++i)
-				result.addAll(Arrays.asList(controllers[i].getDiskDrives()));
+				addDistinctDrives(result, ids, controllers[i].getDiskDrives());
 			return result.toArray(new DiskDrive[result.size()]);
 		}
 		if (CONTROLLER.equals(type))
@@ -113,4 +116,14 @@
 		}
 		return new DiskDrive[0];
 	}
+
+	/**
+	 * Appends to result those drives whose IDs are not in ids yet, and records their IDs there, so
+	 * that a drive reported by several controllers is listed once, where it was first reported.
+	 */
+	private static void addDistinctDrives(List<DiskDrive> result, Set<Object> ids, DiskDrive[] drives) {
+		for (int i = 0; i < drives.length; ++i)
+			if (ids.add(drives[i].getID()))
+				result.add(drives[i]);
+	}
 }
